Rows in the keyword dropdown emphasise as many leading characters as the typed prefix has, without checking that the keyword really begins with that text. If the prefix is longer than a row's keyword, drawing the row throws and takes the screen down. If the keyword starts differently, the wrong letters turn bold. A row should emphasise only the leading characters it actually shares with the prefix, ignoring case, and nothing when there are none. It must never fail because the prefix and the current suggestions are out of step. Rows that do start with the prefix should look as they do now.

When a row is bound, getView wraps filteredKeywords[i] in a SpannableString and, if prefix is not null, puts a bold StyleSpan on it from 0 to prefix!!.length. The comment above that call says outright that prefix must be no longer than the keyword. Nothing there enforces it: the end of the span comes from the prefix alone, and the keyword is never consulted.

That would be harmless if prefix and filteredKeywords were always a matching pair, but they are two independent public vars, and nothing in their declarations ties them together. SearchFilter casts its target to TagSuggestions, so it is probably what assigns both. An Android Filter does its matching on a worker thread and publishes on the main thread, so if one value is assigned earlier than the other, a row can be bound with a new prefix and an old list. I still have to check the order in which the filter does this, but the adapter should not depend on it.

Two concrete cases show the fault. With prefix "category" and a row still holding "cat", the present call asks for a span from 0 to 8 on a string of length 3, and SpannableString answers with an IndexOutOfBoundsException in the middle of layout. With prefix "ca" and a row holding "dog", nothing throws, but the span covers "do", so the row claims a match on letters nobody typed.

Clamping the end to the keyword's length would be the smallest repair, and it would stop the exception. It would not help the second case: "dog" would still show "do" in bold, and "cat" under "cow" would be bold all the way through. The real defect is that the length is taken from the prefix without comparing the two texts, so I want the end of the span to come from that comparison. The standard library's commonPrefixWith gives exactly this, and its result can never be longer than either string, so the bounds problem disappears along with the false emphasis.

I also considered bolding only when the keyword starts with the whole prefix and otherwise leaving the row plain. That is safe too, but it flickers in the very situation I care about. If the list still belongs to "c" and the prefix has become "ca", a "cow" row would lose its bold "c" for a moment before the list is refreshed. Using the shared run keeps the "c", which is still a truthful statement about what the row has in common with the typed text.

Case has to be ignored. Today "CA" typed against "cat" bolds "ca", simply because only the length counts, and a case-sensitive comparison would take that away. Comparing with ignoreCase keeps it: the result is 2 for "cat" with either "ca" or "CA". For the failing inputs, "category" against "cat" now gives 3 and the whole word is bold, while "ca" against "dog" gives 0 and no span is set at all.

An empty prefix also gives 0. Currently it leads to a span from 0 to 0, which styles nothing, so skipping the call looks the same on screen. A null prefix still yields an unstyled row. I read prefix into a local once, because the current code tests it and then reads it again with a non-null assertion; if it is cleared from another thread between the two reads, that assertion fails. A single read removes that gap as well.

The styling moves out of getView into a small private function, with the length calculation beside it, so the rule can be stated in one spot. Since the span call is being rewritten, I use Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 1 and 33; the values are identical. The header comment promises styling of the first prefix.length characters, which stops being true, so it has to change too. The prefix property keeps its name, type and visibility, so whatever assigns it is unaffected.

Tests should bind rows through getView with filteredKeywords and prefix set directly, then look at the StyleSpan on the resulting text. The pairs worth pinning are "ca" on "cat" ending at 2, "CA" on "cat" also ending at 2, "category" on "cat" ending at 3 without throwing, "ca" on "cow" ending at 1, and "ca" on "dog" with no span. A null and an empty prefix should both leave the row without one.

@@ -1,13 +1,15 @@
 /*
  * Supplies autocomplete keywords for a dropdown. The full list is read once from a JSON asset into
  * allKeywords. Count, items and views all come from filteredKeywords, which starts empty.
- * getFilter gives this adapter to a SearchFilter, and each row styles its first prefix.length
- * characters.
+ * getFilter gives this adapter to a SearchFilter, and each row styles only the leading characters
+ * that it shares with prefix, ignoring case.
  */
 package keywords
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 
     val allKeywords = ArrayList<String>()
     var filteredKeywords: List<String> = ArrayList()
+
+    // The typed text that rows are compared with for styling. It is assigned separately from
+    // filteredKeywords, so a row may be bound while the two do not belong together.
     var prefix: String? = null
 
     init {
@@ -56,6 +61,30 @@
         return filteredKeywords[i]
     }
 
+    /**
+     * Returns how many leading characters of keyword match the typed text, ignoring case. The result
+     * never exceeds the length of either string, so it is always a valid span end for keyword.
+     * With "ca" typed it is 2 for "cat" and "Cat", 1 for "cow" and 0 for "dog".
+     */
+    private fun matchedLength(keyword: String, typed: String): Int {
+        return keyword.commonPrefixWith(typed, ignoreCase = true).length
+    }
+
+    /**
+     * Returns keyword with its matched leading characters in bold, or unstyled when there is no
+     * prefix or nothing matches.
+     */
+    private fun styledKeyword(keyword: String): SpannableString {
+        val spannableString = SpannableString(keyword)
+        // prefix is read only once, as it may be reassigned while the row is being bound.
+        val typed = prefix ?: return spannableString
+        val end = matchedLength(keyword, typed)
+        if (end > 0) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         // A recycled view is reused only when it is a TextView; otherwise a new row is inflated.
         val textView = if (view != null && view is TextView) {
@@ -63,13 +92,7 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.keywords_dropdown_item, viewGroup, false) as TextView
         }
-        val spannableString = SpannableString(filteredKeywords[i])
-        // prefix must be no longer than the keyword, since the span covers 0 until prefix.length;
-        // with prefix "ca" on "cat", the span covers "ca".
-        if (prefix != null) {
-            spannableString.setSpan(StyleSpan(1), 0, prefix!!.length, 33)
-        }
-        textView.text = spannableString
+        textView.text = styledKeyword(filteredKeywords[i])
         return textView
     }
 }
